The beacon's daily limit is stored only as text, so every caller that counts deliveries against it has to parse the string and decide on its own what an empty or malformed value means. The entity should answer, with one agreed rule, whether a given count has reached that limit.

BeaconDb keeps every attribute as a String, and `beacon_daily_limit` is no exception. The field comment already warns that a caller counting against it must convert it to a number first. Each such caller therefore writes its own `Integer.parseInt` and its own handling of null, blank or garbage values, and nothing makes those copies agree. One place might treat an unreadable limit as zero, which blocks everything, while another treats it as unlimited. The limit belongs to the beacon, so the beacon is the natural place to interpret it.

I keep the stored field a String. Changing its type would change the Realm schema, which saved data and the proxy rely on. Instead I read the value through `getBeacon_daily_limit()` rather than the raw field, so a managed proxy object returns its persisted value. I also avoid names starting with `get`, so the new methods are not mistaken for field accessors. One method returns the parsed limit. It trims whitespace and falls back to -1 when the value is null or not a whole number. A second method answers the actual question: whether a count has reached the limit.

On edge cases, a null or "" limit gives -1, and "abc" also gives -1 because `NumberFormatException` is caught. A negative value such as "-5" parses to -5. The reached check requires `limit >= 0`, so any negative limit, whether parsed or the fallback, means no limit applies and is never reported as reached. A limit of "0" is read as allowing nothing: `isDailyLimitReached(0)` is true. Tests should cover null, blank, " 3 " with spaces, a non-numeric value, "0", and a count just below and at the limit. The field comment has to point at the new methods.

For example, with `beacon_daily_limit` set to "3", a caller today gets the string "3" and must parse it. After the change, `parsedDailyLimit()` gives 3, `isDailyLimitReached(2)` is false and `isDailyLimitReached(3)` is true. With the limit set to "", `parsedDailyLimit()` gives -1 and `isDailyLimitReached(100)` is false. The existing getter and setter behave exactly as before.

@@ -42,8 +42,8 @@
     private String beacon_serial;
     private String beacon_hac;
     /**
-     * The daily limit is a string, so a caller that counts against it must convert it to a number
-     * first.
+     * The daily limit is stored as a string. Use parsedDailyLimit() or isDailyLimitReached(int)
+     * to compare a count against it instead of parsing it by hand.
      */
     private String beacon_daily_limit;
 
@@ -127,6 +127,30 @@
         this.beacon_daily_limit = beacon_daily_limit;
     }
 
+    /**
+     * Returns the daily limit as a number, or -1 when it is missing or not a whole number.
+     */
+    public int parsedDailyLimit() {
+        String limit = getBeacon_daily_limit();
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given count has reached the daily limit. A missing, unreadable or negative
+     * limit is never reached.
+     */
+    public boolean isDailyLimitReached(int count) {
+        int limit = parsedDailyLimit();
+        return limit >= 0 && count >= limit;
+    }
+
     public String getBeacon_created() {
         return beacon_created;
     }
